While the PIN lock screen counts down, it schedules a screen reader announcement on every one-second tick, so users of a screen reader get a constant stream of overlapping messages. An announcement can also still arrive shortly after the screen has been paused. Speak the remaining time only when it helps: once shortly after the countdown starts or resumes, then at 20 and 10 seconds left, and finally at 5 seconds. Announcements must not crowd each other when a lock resumes partway, and none may follow a pause. The visible countdown and the lock length must stay as they are.

The lock lasts LOCK_TIMEOUT, which is 30 seconds, and the count drops by one every UPDATE_INTERVAL of 1000 ms. showRemainingCount writes the current count into errorMessage and then posts a call to enableRetry with a delay of 2 * UPDATE_INTERVAL, which is 2000 ms. enableRetry does nothing except call pinAccessibilityDelegate.announceErrorMessage(). Because that post happens every time a count is shown, each second of the lock produces its own announcement.

That is the cause of the noise. A sentence about the remaining time probably takes longer than a second to speak, so the next announcement arrives before the previous one has finished. Depending on the screen reader, the user hears either clipped sentences or a growing queue. The text changes every second for sighted users, and that is fine, but speech needs a slower rhythm than the display. The countdown therefore needs its own rule for when to speak.

There is a second weakness in the same lines. The announcement is posted on the view through postDelayedUntilDetached, while onPause calls cancelTick, which concerns the ticks. Going by its name, the helper gives up only when the view is detached, and pausing a fragment does not by itself detach its view. An announcement posted just before a pause can therefore still be spoken up to 2000 ms later, when the user has already moved on to something else.

I want three kinds of announcement. The first comes once after every start or resume, so the user learns about the lock at whatever point the screen appears. The second comes on multiples of ten seconds, which for a 30-second lock means 20 and 10. The last comes at 5 seconds, as a warning that the wait is nearly over. A fresh lock then selects four counts, namely 30, 20, 10 and 5, where the present code posts for every count from 30 down to 1.

The opening announcement keeps the existing delay of 2000 ms. The screen reader probably says something about the new screen when it appears, and the delay lets the lock message follow that. The later announcements should have no delay, because they are tied to particular counts. If the one for 20 waited for two intervals, the display would already have moved on to a lower number. Posting it with a delay of 0 right after the text is set keeps the spoken count and the shown count together.

The simplest alternative is a modulo check inside showRemainingCount, but that fails when a lock resumes partway. Suppose the countdown resumes at 12. The opening announcement is due after 2000 ms, which is about the moment when the display changes to 10. A plain check for multiples of ten would speak again at once, and the two messages would collide. So the rule has to remember the last count it chose, as well as look at the current one.

Another option is a flag that says an announcement is still pending, with round counts skipped while it is set. That does not settle the case of 12 either. The opening call and the tick that shows 10 fall at almost the same time, and if the opening call runs first, the flag is already cleared when the tick arrives. Comparing counts avoids any dependence on the order of messages in the looper. I require a distance of at least 5 between the last chosen count and the next one.

With that rule, a fresh lock behaves as follows. For 30, delayFor finds no earlier count and returns 2000. For 29 it returns null, because 29 is neither a multiple of ten nor the final count. For 20 the distance from 30 is 10, so it returns 0. For 10 the distance is again 10, and for 5 it is exactly 5, which the >= comparison accepts. Today each of these five counts, 29 included, posts an announcement with a delay of 2000 ms.

For a lock that resumes at 12, the count 12 gives 2000, and 10 gives null because the distance is only 2. Then 5 gives 0, because its distance from 12 is 7. The skipped 10 is not recorded as chosen, so it does not push back the final warning. A lock that resumes at 9 gets only the opening announcement, since 5 is 4 below it. I accept that, because the opening message is heard only a few seconds before the count would reach 5.

I put the rule in a small nested class, AnnouncementSchedule, which needs neither a view nor a handler. It takes a count and returns a delay or null, so the whole sequence can be checked with plain calls. The fragment keeps only the Android side, which is posting the runnable and removing it. The numbers live as private constants in the companion object, next to UPDATE_INTERVAL. The opening delay is derived from that interval, just as the present expression is.

For cancelling, I use the handler that already drives the ticks, together with one stored Runnable, so that removeCallbacks can find it. onPause calls cancelAnnouncement right after cancelTick and before the overflowState check, so it runs whether or not the countdown has finished. The same function resets the schedule, and the next resume therefore begins with an opening announcement again. If the pause falls inside the 2000 ms wait, the pending message is dropped and a new one is scheduled when the countdown resumes.

Since the announcement no longer goes through the view, the import of postDelayedUntilDetached has no remaining use here and should go. The name enableRetry also misleads, because the function enables nothing and only announces. It is private, so I rename it to announceRemainingTime. The comment saying that each tick schedules another announcement stops being true and goes along with the call it describes, and the overview at the top of the file gains a sentence on when the time is spoken.

Nothing changes in how the fragment is created. PinChangeActivity and PinValidateActivity both construct ValidatePinOverflowErrorFragment() without arguments, and that keeps working. The assignment to errorMessage.text stays as it is, and neither LOCK_TIMEOUT nor UPDATE_INTERVAL changes. One thing still has to be checked outside this code: if the layout marks the error view as a live region, the platform would speak each text change by itself, and that would have to be dealt with in the layout.

A unit test should feed the counts from 30 down to 1 into an AnnouncementSchedule and expect exactly 2000 for 30, 0 for 20, 10 and 5, and null for the rest. A second sequence starting at 12 should pin the skipped 10 and the kept 5. One starting at 15 should confirm that 10 is spoken, because its distance is exactly 5. After reset, any count should return 2000 again. On a device, I would pause within two seconds of the start and listen for silence.

@@ -4,8 +4,9 @@
  * the repository so it outlasts pause and recreation. lockTimeoutIndex holds one of the OVERFLOW_
  * states, lastEnteredTime holds the elapsed-realtime moment of the last save, and pinTimeoutMillis
  * holds the seconds left. onAttach clears a finished lock, onResume starts or resumes the
- * countdown from the saved state, and onPause stops the ticks and saves it. Completed PINs are
- * ignored here.
+ * countdown from the saved state, and onPause stops the ticks and saves it. The remaining time is
+ * announced to screen readers shortly after each start or resume, then on round counts and near the
+ * end, but not on every tick. Completed PINs are ignored here.
  */
 package ru.pelraro.pin
 
@@ -20,7 +21,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import ru.pelraro.android_utils.postDelayedUntilDetached
 
 class ValidatePinOverflowErrorFragment : ValidatePinFragmentBase() {
 
@@ -30,6 +30,28 @@
          */
         const val LOCK_TIMEOUT: Long = 30L
         const val UPDATE_INTERVAL: Long = 1000L
+
+        /**
+         * Wait in ms before the first announcement after a start or resume, so that it follows
+         * what the screen reader says about the screen itself.
+         */
+        private const val OPENING_ANNOUNCEMENT_DELAY: Long = 2 * UPDATE_INTERVAL
+
+        /**
+         * Later announcements come when the seconds left are a multiple of this step.
+         */
+        private const val ANNOUNCEMENT_STEP: Long = 10L
+
+        /**
+         * Seconds left at the last announcement, which warns that the lock is about to end.
+         */
+        private const val FINAL_ANNOUNCEMENT: Long = 5L
+
+        /**
+         * Least distance in seconds between two announced counts.
+         */
+        private const val MIN_ANNOUNCEMENT_GAP: Long = 5L
+
         const val OVERFLOW_NONE: Int = 0
         const val OVERFLOW_ACTIVATED: Int = 1
         const val OVERFLOW_CLOSING: Int = 2
@@ -55,7 +77,7 @@
         }
     }
 
-    private fun enableRetry() {
+    private fun announceRemainingTime() {
         pinAccessibilityDelegate.announceErrorMessage()
     }
 
@@ -103,6 +125,59 @@
     }
 
     private val countDownRunnable = CountDownRunnable()
+
+    /**
+     * Chooses the counts at which the remaining time is announced. The first count after a start
+     * or resume is always chosen. After that come the multiples of ANNOUNCEMENT_STEP and the
+     * FINAL_ANNOUNCEMENT count, each only if it lies at least MIN_ANNOUNCEMENT_GAP below the
+     * count chosen before it.
+     */
+    internal class AnnouncementSchedule {
+
+        private var lastAnnounced: Long? = null
+
+        /**
+         * Returns the ms to wait before announcing the count [seconds], or null to stay silent.
+         * The counts of one countdown are expected in falling order.
+         */
+        fun delayFor(seconds: Long): Long? {
+            val last = lastAnnounced
+            val delay = when {
+                last == null -> OPENING_ANNOUNCEMENT_DELAY
+                // Without the gap, a lock resumed at 12 would announce 10 right on top of the
+                // delayed opening announcement.
+                isMilestone(seconds) && last - seconds >= MIN_ANNOUNCEMENT_GAP -> 0L
+                else -> return null
+            }
+            lastAnnounced = seconds
+            return delay
+        }
+
+        /**
+         * Makes the next count an opening one again.
+         */
+        fun reset() {
+            lastAnnounced = null
+        }
+
+        private fun isMilestone(seconds: Long): Boolean =
+            seconds % ANNOUNCEMENT_STEP == 0L || seconds == FINAL_ANNOUNCEMENT
+    }
+
+    private val announcementSchedule = AnnouncementSchedule()
+
+    private val announceRunnable = Runnable { announceRemainingTime() }
+
+    private fun scheduleAnnouncement(count: Long) {
+        announcementSchedule.delayFor(count)?.let { delay ->
+            handler.postDelayed(announceRunnable, delay)
+        }
+    }
+
+    private fun cancelAnnouncement() {
+        handler.removeCallbacks(announceRunnable)
+        announcementSchedule.reset()
+    }
 
     private fun scheduleTick() {
         handler.postDelayed(countDownRunnable, UPDATE_INTERVAL)
@@ -125,11 +200,7 @@
     private fun showRemainingCount(count: Long) {
         errorMessage.text =
             getString(R.string.error_pin_enter_overflow, count.toString())
-        view?.let {
-            // Each tick schedules another announcement of the error message two intervals, 2000
-            // ms, later.
-            it.postDelayedUntilDetached({ enableRetry() }, 2 * UPDATE_INTERVAL)
-        }
+        scheduleAnnouncement(count)
     }
 
     override val fragmentTag: String = "VALIDATE_PIN_ERROR_OVERFLOW_FRAGMENT"
@@ -169,6 +240,8 @@
     override fun onPause() {
         super.onPause()
         cancelTick()
+        // Nothing may be spoken once the screen is paused; the next resume announces afresh.
+        cancelAnnouncement()
         // Skipped once the countdown has finished, so leaving for the validation fragment doesn't
         // mark the lock active again.
         if (overflowState != OVERFLOW_CLOSING) {
